Every message the snackbar manager shows uses the same fixed long duration. A caller cannot keep an important error on screen until the user taps the close icon, and cannot show a quick confirmation for less time. Callers need to be able to choose how long a message stays, while every existing call keeps today's behaviour.

Today both public sendSystemMessage methods drop a null activity and hand everything to createSnackbar. That method hard-codes Snackbar.LENGTH_LONG in both of its Snackbar.make calls, one for an anchor view and one for the activity's root view. Nothing between the public calls and those two make calls carries a duration, so callers have no way to change it. That is awkward for this manager in particular, because it already turns the action button into a close icon that dismisses the bar. That close button is what makes a bar that stays until the user acts a natural thing to offer here.

I want the option to reach both paths, with an anchor view and without one, so createSnackbar takes a duration parameter and uses it in both make calls. On the public side I add one more sendSystemMessage that takes the view (marked @Nullable, like createSnackbar's) and an int duration. A caller that wants the root view passes null. The two existing overloads stay exactly as they are and just pass Snackbar.LENGTH_LONG down. Every current call, whether it has three or four arguments, then resolves to the same method as before and shows the same bar. I prefer this to adding a duration field on the shared instance. The instance is a singleton, so a duration set by one screen would leak into every later message from another screen.

Snackbar's duration is an int. LENGTH_INDEFINITE is -2, LENGTH_SHORT is -1 and LENGTH_LONG is 0, and a positive value is read as milliseconds. Anything below LENGTH_INDEFINITE has no meaning. Rather than pass such a value on, the new method falls back to Snackbar.LENGTH_LONG, which matches what every message gets today. An indefinite bar still gets the close action and the dismiss callback that clears the snackbar field, because all the styling after the make calls runs whatever the duration is. The file's header comment says "Both" overloads drop a null activity, which stops being true with a third one, so I reword it.

Two examples. A call like sendSystemMessage(activity, null, "error", msg, Snackbar.LENGTH_INDEFINITE) cannot be written at present. With the new method it gives a red bar on the root view that stays until the close icon is tapped or another message replaces it. A call with duration -5 falls back to LENGTH_LONG, the same as today's sendSystemMessage(activity, "error", msg). A call with 5000 shows the bar for five seconds. The existing sendSystemMessage(getActivity(), getDialog().getWindow().getDecorView(), "success", message) still lifts the bar by 56dp, hides the keyboard and uses LENGTH_LONG.

A test should check that the existing overloads build a bar whose getDuration() is LENGTH_LONG. It should also check that the new method passes LENGTH_SHORT, LENGTH_INDEFINITE and a positive millisecond value through unchanged, that a value below -2 comes out as LENGTH_LONG, and that a null activity still returns without creating a bar.

@@ -1,6 +1,6 @@
 /*
  * Shows styled, dismissible Snackbar messages for an activity through one lazily created shared
- * instance. Both sendSystemMessage overloads drop a null activity and pass to createSnackbar,
+ * instance. Every sendSystemMessage overload drops a null activity and passes to createSnackbar,
  * which builds the bar, styles its text and close button, colors it by message type and shows it.
  * The snackbar field holds the bar now on screen: it is replaced on each call, cleared by the
  * dismiss callback and dismissed in onStop.
@@ -86,7 +86,7 @@
 
         if (activity == null)
             return;
-        createSnackbar(activity, null, message_type, message);
+        createSnackbar(activity, null, message_type, message, Snackbar.LENGTH_LONG);
     }
 
     /**
@@ -97,17 +97,32 @@
 
         if (activity == null)
             return;
-        createSnackbar(activity, view, message_type, message);
-    }
-
-
-    private void createSnackbar(Activity activity, @Nullable View view, String message_type, String message) {
+        createSnackbar(activity, view, message_type, message, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Same as above with a chosen duration: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG,
+     * Snackbar.LENGTH_INDEFINITE (stays until closed or replaced) or a positive time in
+     * milliseconds. Any other value falls back to Snackbar.LENGTH_LONG. A null view attaches the
+     * bar to the activity's root view.
+     */
+    public void sendSystemMessage(Activity activity, @Nullable View view, String message_type, String message, int duration) {
+
+        if (activity == null)
+            return;
+        if (duration < Snackbar.LENGTH_INDEFINITE)
+            duration = Snackbar.LENGTH_LONG;
+        createSnackbar(activity, view, message_type, message, duration);
+    }
+
+
+    private void createSnackbar(Activity activity, @Nullable View view, String message_type, String message, int duration) {
         // The message is embedded in HTML, so markup inside it is rendered rather than shown
         // literally.
         Spanned RedColoredText = Html.fromHtml("<font color=\"#ffffff\">" + message + "</font>");
         if (view != null) {
 
-            snackbar = Snackbar.make(view, RedColoredText, Snackbar.LENGTH_LONG);
+            snackbar = Snackbar.make(view, RedColoredText, duration);
             Resources r = activity.getResources();
             // 56dp is converted with the screen density and truncated to int; at density 2.0 this
             // gives 112px, which is added to the existing bottom margin.
@@ -127,7 +142,7 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } else {
 
-            snackbar = Snackbar.make(getRootView(activity), RedColoredText, Snackbar.LENGTH_LONG);
+            snackbar = Snackbar.make(getRootView(activity), RedColoredText, duration);
         }
         // Long messages wrap to at most three lines.
         TextView snackText = snackbar.getView().findViewById(R.id.snackbar_text);
